The stock detail page asks for its clue list only after the header has come back, and any failure in either request swaps the whole page for the error view. One failed pull-to-refresh therefore takes away a stock the user was already reading, and a late answer from an earlier load can still overwrite a newer one.

Fetch header and clues at the same time and draw them together once both are in. If a refresh fails while content is showing, keep that content and show a short message. Only the latest load may change the page. A failed first load or retry still shows the error view.

The present loading is a chain. reloadData calls loadOverRate, and only when that response carries code 0 does it bind the header and call loadClueList. The clue request therefore waits for a full round trip it has no use for: nothing from the header response is passed to loadClueList, which takes no arguments. The user waits for the sum of two requests where the slower of the two would do.

The second weakness is the failure path. Every failing branch in both callbacks calls showError, whether the page is opening for the first time or has been showing a stock for minutes. Nothing in this flow records that content is already up. On a first load the error view is right, because there is nothing else to show. On a pull-to-refresh it throws away good data over what may be one dropped request.

The third is that a load has no identity. Pull-to-refresh and retry both go through reloadData, and nothing stops one from starting while an earlier one is in flight. Each callback acts on the page as if it were the only one. The result then depends on which answer lands last, not on which load the user asked for last.

These three belong together, so I treat them as one rewrite of the loading flow. Running the requests side by side without an identity would make the overlap worse, since there would be more answers in the air. Keeping content on failure without an identity would let a stale failure raise a message about a load nobody is waiting for. The common piece is a number for the current load, which each request carries and compares when it answers.

reloadData raises currentLoadId, clears the two pending beans and hands the same local loadId to both requests. The local variable matters. If the header request failed synchronously, inside the call, failLoad would already have raised the field, and reading the field again for the clue request would give it a fresh, valid number. With the local value the clue request stays tied to the load that has just failed, and its answer is dropped.

Each success stores its bean and calls showLoadedPage, which returns until both are present. I considered drawing each half as it arrives, which would put something on screen sooner. But a header success followed by a clue failure would then leave new header figures above old clues, under a message saying the refresh failed. Waiting for both makes a failed refresh change nothing visible. The price is that the header no longer appears ahead of the list; it is drawn with it, and since the requests overlap that should usually not be later than the whole page is ready now.

The first failure of a load goes through failLoad. It checks the number, then raises it, which voids the other half of the same load. That gives exactly one reaction per failed load: if both requests fail, the second finds its number out of date and returns. After that, contentShown decides between the error view and a short toast. In the toast case the refresh spinner and the loading dialog still have to be dismissed, because the page does not pass through showError there.

Take a page showing three clues when the user pulls to refresh, and the clue request fails. Under the present lines the header is rebound, then onFailure calls showError and the three clues give way to the error view. Under the new lines the header answer is held in pendingTopBean, failLoad sees contentShown true, the spinner stops, the toast appears, and header and clues stay as they were.

Now take two overlapping loads. The first load has number 1 and its clue answer is slow; the user refreshes, which starts number 2, and both of its answers arrive and are drawn. Then the clue request of load 1 fails. Today that calls showError and replaces a page that has just loaded correctly. With the numbers, failLoad compares 1 with 2 and returns, so the page is left alone. A late success from load 1 is stopped by the same comparison before it is even parsed.

Retry needs care. onRetry sets status 4 before reloading, so by then the earlier content is no longer the page's state. If contentShown were still true, a failed retry would take the toast path and leave the page in status 4 with nothing to replace it. The retry view probably appears only for errors, but the layout may offer it on the empty state too, and contentShown is true there. Clearing the flag in onRetry covers both, so a failed retry always ends in the error view.

The meaning of the clue data should not shift. An empty list still gives status 1, a list with items goes to adapter.setDetails, and a null list leaves status 0 with the adapter untouched. The present code sets status 0 a second time just before setDetails, right after showContent has done so; that repeat goes. An empty result also counts as content, so a refresh that fails afterwards leaves the empty state in place instead of turning it into an error.

A few comments become false and have to follow: the description at the top of the file, which speaks of a chain, the remark in showContent that loadClueList may still change the status, and the one in initRecycler that says loadClueList hands data to the adapter. Nothing changes for whoever opens the page. MyAntiqueActivity reaches it by its route path, and that path is not involved here. The request paths stay the same as well; only their timing differs. The server probably does not rely on the header being asked for first, but that is worth confirming.

I keep the two anonymous callbacks instead of folding them into one shared class. They differ in the bean they parse and in the log line of the header failure, and what remains in common is short. The new fields carry no locking, since the callbacks already touch views directly and so are probably delivered on the main thread. One small side effect is that a refresh failing after the user has left may still show its toast; it is brief and does no harm.

Tests should hold the two answers and release them in a chosen order. Header first and clues first must end in the same page, with nothing drawn after only one of them. A failure of either on a first load must give the error view, and the same failure after a successful load must leave the content and stop the spinner. Two failures in one load must produce one message. An answer from load 1 arriving after load 2 has started must have no effect, whether it is a success or a failure. Finally, a failed retry after earlier content must reach the error view and not stay in status 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one stock's detail page: a header with name, code, entry date, excess return and latest
- * price, and below it a list of clues for that stock. Loading is chained: doBusiness sets up the
- * title bar and list, initRecycler starts reloadData, and loadOverRate fetches the header. Only
- * when the header succeeds does it call loadClueList, whose data goes into the adapter. A failure
- * in either request ends in showError. Pull-to-refresh and the retry view both run the same chain
- * again. The stock code and the entry flag are read from the launching intent in doBusiness.
+ * price, and below it a list of clues for that stock. doBusiness sets up the title bar and list,
+ * and initRecycler starts reloadData, which requests the header (loadOverRate) and the clues
+ * (loadClueList) side by side. Neither is drawn until both have arrived. Every load has a number,
+ * and answers that belong to an older load are dropped. A failure in either request ends in
+ * failLoad: the error view when there is no content yet, otherwise a toast while the content
+ * stays. Pull-to-refresh and the retry view both start a new load. The stock code and the entry
+ * flag are read from the launching intent in doBusiness.
  */
 package com.dormelio.antiquegame.ui.act;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +115,18 @@
     private boolean fromMyAntique = false;
 
     /**
+     * Number of the load that may still change the page. Each request keeps the number it was
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int currentLoadId = 0;
+    /* 本次加载已返回的头部数据 */
+    private StockDetailTopBean pendingTopBean;
+    /* 本次加载已返回的线索数据 */
+    private StockDetailBean pendingDetailBean;
+    /* 页面是否已显示过内容，刷新失败时据此保留内容 */
+    private boolean contentShown = false;
+
+    /**
      * Ignores the given color and only initializes immersionBar.
      */
     @Override
@@ -162,7 +177,7 @@
     /**
      * 获取历史线索数据
      */
-    private void loadClueList() {
+    private void loadClueList(final int loadId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("app_type", "2");
@@ -171,42 +186,30 @@
         params.put("product_line", "105");
 
         // The response is parsed twice: first as raw JSON to check code, then with Gson into
-        // StockDetailBean. A nonzero code or malformed JSON shows the error view.
+        // StockDetailBean. A nonzero code or malformed JSON fails the whole load.
         ApiRequests.getSignedGet("v1/app_treasure/get_treasure_clue_list", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                showError();
+                failLoad(loadId);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.getInt("code") == 0) {
-                        // showContent sets status 0 first. An empty list then switches to status
-                        // 1, while a null data list leaves status 0 and the adapter untouched.
-                        showContent();
-                        StockDetailBean detailBean = new Gson().fromJson(result, StockDetailBean.class);
-                        if (detailBean.getCode() == 0) {
-                            if (detailBean.getData() != null) {
-                                // Example: data of size 0 gives status 1; size 3 gives status 0
-                                // and passes all three items to setDetails.
-                                if (detailBean.getData().size() == 0) {
-                                    mXlayout.setStatus(1);
-                                } else {
-                                    mXlayout.setStatus(0);
-
-                                    adapter.setDetails(detailBean.getData());
-                                }
-                            }
-                        }
+                        pendingDetailBean = new Gson().fromJson(result, StockDetailBean.class);
+                        showLoadedPage();
                     } else {
-                        showError();
+                        failLoad(loadId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError();
+                    failLoad(loadId);
                 }
             }
         });
@@ -215,7 +218,7 @@
     /**
      * 获取个股详情数据
      */
-    private void loadOverRate() {
+    private void loadOverRate(final int loadId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("stock_code", stockCode);
@@ -230,26 +233,28 @@
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils.d("kimcw", "onFailure:"+errorMsg);
-                showError();
+                failLoad(loadId);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // The clue list is requested only after the header succeeds, so a header
-                    // failure leaves the list unloaded and shows the error view instead.
+                    // The header is held back until the clues of the same load are in, so a
+                    // failed refresh leaves the old header in place.
                     if (jsonObject.getInt("code") == 0) {
-                        StockDetailTopBean topBean = new Gson().fromJson(result, StockDetailTopBean.class);
-                        bindTopData(topBean);
-                        loadClueList();
+                        pendingTopBean = new Gson().fromJson(result, StockDetailTopBean.class);
+                        showLoadedPage();
                     } else {
-                        showError();
+                        failLoad(loadId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError();
+                    failLoad(loadId);
                 }
             }
         });
@@ -259,9 +264,35 @@
      * 刷新数据
      */
     private void reloadData() {
-        // Single entry point for the first load, pull-to-refresh and retry; it always restarts
-        // from the header request.
-        loadOverRate();
+        // Single entry point for the first load, pull-to-refresh and retry. Both requests get the
+        // same local number, so if the first fails at once the second is already out of date.
+        final int loadId = ++currentLoadId;
+        pendingTopBean = null;
+        pendingDetailBean = null;
+        loadOverRate(loadId);
+        loadClueList(loadId);
+    }
+
+    /**
+     * 头部数据和线索数据都返回后，一起显示
+     */
+    private void showLoadedPage() {
+        if (pendingTopBean == null || pendingDetailBean == null) {
+            return;
+        }
+        bindTopData(pendingTopBean);
+        // showContent sets status 0 first. An empty list then switches to status 1, while a null
+        // data list leaves status 0 and the adapter untouched.
+        showContent();
+        if (pendingDetailBean.getCode() == 0 && pendingDetailBean.getData() != null) {
+            // Example: data of size 0 gives status 1; size 3 keeps status 0 and passes all three
+            // items to setDetails.
+            if (pendingDetailBean.getData().size() == 0) {
+                mXlayout.setStatus(1);
+            } else {
+                adapter.setDetails(pendingDetailBean.getData());
+            }
+        }
     }
 
 
@@ -271,9 +302,10 @@
 
     /**
      * Called from the error view's retry; resets status to 4 before reloading, the same state as
-     * the first load.
+     * the first load. Earlier content no longer counts, so a failed retry shows the error view.
      */
     private void onRetry(View view) {
+        contentShown = false;
         mXlayout.setStatus(4);
         reloadData();
     }
@@ -288,7 +320,7 @@
         adapter = new MyAntiqueStockDetailAdapter(this);
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.setNestedScrollingEnabled(false);
-        // The load starts only after the adapter exists, so loadClueList can hand it data.
+        // The load starts only after the adapter exists, so showLoadedPage can hand it data.
         reloadData();
     }
 
@@ -390,11 +422,30 @@
     }
 
     /**
+     * 加载失败：已有内容时保留内容并提示，否则显示错误页面
+     */
+    private void failLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        // Voids the other request of this load, so one failed load is reported only once.
+        currentLoadId++;
+        if (contentShown) {
+            hideRefresh();
+            AlertDialogs.dismissLoadingDialog();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * 显示内容
      */
     private void showContent() {
-        // Counterpart of showError for a successful response; loadClueList may still change the
+        // Counterpart of showError for a successful load; showLoadedPage may still change the
         // status after this.
+        contentShown = true;
         mXlayout.setStatus(0);
         hideRefresh();
         AlertDialogs.dismissLoadingDialog();
